maxSize in TorvaVexSheetViewModel can report the service count of a category that is no longer the chosen one. Selecting a category whose key is missing from the current list leaves the previous count in place, although setMaxSize falls back to the first category in the same situation. After reset(), selecting a category can also bring back a count from the list that was in use before the reset. maxSize should follow one rule whatever the order of calls: the selected category if it is listed, otherwise the first one, and 0 when no list has been supplied since the last reset.

maxSize is a stored number that three functions write separately: reset() sets it to 0, setMaxSize computes it from the incoming items, and setSelectedCategory computes it again from the remembered categories. The value is supposed to depend only on the category list and the selected category. Because each function has its own version of the calculation, the result also depends on which one ran last.

The first disagreement is about a selected key that is not in the list. setMaxSize handles it by falling into the run branch and taking the size of the first category. setSelectedCategory ends with ?: maxSize instead, so it keeps whatever number was there, which may belong to the category selected before. Take A with 3 services and B with 5, and call setMaxSize with both. Selecting B gives 5. Selecting C, which is not in the list, still gives 5 today, while calling setMaxSize again with the very same list gives 3. With a single rule, the selection of C gives 3 straight away.

The second problem is in reset(). It clears maxSize, selectedServiceKey and selectedCategory, but it does not touch categories. With the same A and B, calling reset() gives 0, and then selecting B before a new list arrives gives 5, counted from the list that the reset should have discarded. This matters because the view model is shared: one screen obtains it through sharedViewModel() and calls reset(), while another screen makes the selections and supplies the categories. Once reset() empties the list too, the selection of B gives 0, and the real count appears when setMaxSize receives the next list.

I could patch both spots in place, by changing the fallback in setSelectedCategory to the first category and clearing the list in reset(). That would correct the two examples, but the rule would still be written twice and the stored number could drift again as soon as another function touches one of its inputs. A private helper that recomputes the field would share the rule, yet every writer would have to remember to call it. I prefer to make maxSize a read-only property with a getter that works from categories and selectedCategory, because then there is no stored number to go stale. Each read searches the category list by key, which should be cheap, since such a list is probably short.

Clearing categories in reset() then becomes necessary and not just tidy. With a getter, an old list left behind would make maxSize return the first category's count right after reset(), where callers get 0 today. With an empty list the getter finds neither a selected nor a first category and returns 0, so that result is preserved.

For callers the property keeps its name and type, and its setter is already private, so no outside code can be assigning to it. setMaxSize and setSelectedCategory keep their signatures and only record their argument. setMaxSize no longer sets a size directly, so its name fits less well, but a screen calls it by that name and I leave it alone. The worked example in its comment describes the run branch, which goes away, so the example moves to the property and now covers selection and reset as well.

One thing still has to be checked in the screens: that a fresh list is supplied after each reset(). If some path resets and then only selects a category, it gets the old list's count today and will get 0 afterwards. I think 0 is the honest answer there, and the category screen probably passes the list again whenever its data is delivered.

A test should pin down the order of calls with A and B as above. No selection gives 3, B gives 5, and C after B gives 3. Selecting B before setMaxSize gives 0 and then 5 once the list arrives. After reset(), maxSize is 0, and it stays 0 when B is selected until setMaxSize is called again. An empty list gives 0 even with B selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom sheet's expand and collapse flags in SheetState through applyState, plus plain
- * fields for the chosen category, the chosen service key and the category list. maxSize is the
- * service count of the selected category, or of the first category otherwise.
+ * fields for the chosen category, the chosen service key and the category list. maxSize is counted
+ * from that list on every read: the services of the selected category, or of the first category
+ * otherwise.
  */
 package garnorel
 
@@ -9,8 +10,19 @@
 import app.fenbenix.InitialStateViewModel
 
 class TorvaVexSheetViewModel(coroutineDispatcherProvider: CoroutineDispatcherProvider) : InitialStateViewModel<TorvaVexSheetViewModel.SheetState>(SheetState()) {
-    var maxSize: Int = 0
-        private set
+    /**
+     * Example: take A with 3 services and B with 5. If B is selected, maxSize is 5. With nothing
+     * selected, or with a selected key that is not in the list, it is 3. It is 0 while the list is
+     * empty, which is also the case after reset until setMaxSize is called again.
+     */
+    val maxSize: Int
+        get() {
+            val listedSelection = selectedCategory?.let { selected ->
+                categories.firstOrNull { it.key == selected.key }
+            }
+            val countedCategory = listedSelection ?: categories.firstOrNull()
+            return countedCategory?.services?.size ?: 0
+        }
     var selectedServiceKey: String? = null
         private set
     var selectedCategory: TorvaVexCategory? = null
@@ -29,32 +41,21 @@
 
     fun reset() {
         collapseSheet()
-        maxSize = 0
+        categories = listOf()
         selectedServiceKey = null
         selectedCategory = null
     }
 
     /**
-     * Example: take A with 3 services and B with 5. If B is selected, maxSize becomes 5. With
-     * nothing selected, or with a selected key that is not in items, the run branch sets 3. An
-     * empty list leaves maxSize at 0.
+     * Replaces the list that maxSize is counted from. The selected category is kept, so a selection
+     * made before the list arrives counts as soon as its key is in items.
      */
     fun setMaxSize(items: List<TorvaVexCategory>) {
         categories = items
-        maxSize = 0
-        selectedCategory?.let { selected ->
-            items.firstOrNull { it.key == selected.key }?.let {
-                maxSize = it.services.size
-            }
-        } ?: run {
-            maxSize = items.firstOrNull()?.services?.size ?: maxSize
-        }
     }
 
     fun setSelectedCategory(selectedCategory: TorvaVexCategory) {
         this.selectedCategory = selectedCategory
-        // If the key is not in the list last given to setMaxSize, the previous maxSize is kept.
-        maxSize = categories.firstOrNull { it.key == selectedCategory.key }?.services?.size ?: maxSize
     }
 
     fun setSelectedServiceKey(selectedServiceKey: String) {
